Once a flexible update has been offered, Flutter hears nothing if the user declines it, or if the download is cancelled or fails, so its update UI can wait forever. It should receive `downloadCancel` or `downloadFail` in those cases, with existing messages unchanged.

Flutter learns about the update only from the messages sent over `channel`, and today those cover only the good path. In `onActivityResult`, only `Activity.RESULT_OK` has a branch, which sends `downloadStart` and registers `installListener`. The listener in turn reacts only to `InstallStatus.DOWNLOADED`. Every other outcome is dropped, and the comments in both places say so. A Dart screen that reacted to `unDownload` or `downloadStart` therefore has no signal that tells it to stop waiting.

The missing outcomes arise at two points, so both need branches. Before the download starts, the activity result tells a refusal from an error. After it starts, only the install state can do so, through `InstallStatus.CANCELED` and `InstallStatus.FAILED`. I use the same two message names at both points, because the UI's reaction is probably the same: go back to idle, or offer a retry. One combined message would be smaller, but it would hide whether the user chose to stop. The arguments stay null, like those of the neighbouring messages, since a result code and an install error code would not mean the same thing under one name.

If the user declines the dialog, `resultCode` is `Activity.RESULT_CANCELED`. The present `when` matches nothing and sends nothing, whereas the new one sends `downloadCancel`. If a download has started and the state becomes `InstallStatus.FAILED`, the listener is silent today and will send `downloadFail`. In `onActivityResult` I treat any code other than OK and cancelled as a failure, so a Play-specific error code needs no import. The listener gets no `else`, because pending or downloading states are not failures and must stay silent.

`MainActivity` already forwards its activity results here, so it needs no change. The Dart handler has to handle the two new names to benefit, and I still have to check that it tolerates unknown methods. Tests should pin down the message for each result code and install status, that only `RESULT_OK` registers the listener, and that a different request code sends nothing.

@@ -2,8 +2,10 @@
  * Connects Google Play in-app updates to Flutter over the googlePlay method channel. Flutter calls
  * googlePlayAutoUpdate to query the update state and hears back downloadSuccess, downloading or
  * unDownload, the last also starting a flexible update flow. That flow's result comes through
- * onActivityResult, which registers an install listener that sends downloadSuccess once the
- * download finishes. Flutter then calls installUpdate, and onDestroy unregisters the listener.
+ * onActivityResult. An accepted flow registers an install listener that sends downloadSuccess once
+ * the download finishes, and Flutter then calls installUpdate. Declining the flow or cancelling the
+ * download sends downloadCancel, and a failure of either sends downloadFail. onDestroy unregisters
+ * the listener.
  */
 package com.example.fitness_mirror.channel
 
@@ -33,10 +35,13 @@
 
     init {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
-        // Only the DOWNLOADED status is reported, and other install states pass silently.
+        // Only the statuses that end a download are reported, and other install states pass
+        // silently.
         installListener = InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADED -> channel.invokeMethod("downloadSuccess", null)
+                InstallStatus.CANCELED -> channel.invokeMethod("downloadCancel", null)
+                InstallStatus.FAILED -> channel.invokeMethod("downloadFail", null)
             }
         }
     }
@@ -72,13 +77,15 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MY_REQUEST_CODE) {
-            // Only RESULT_OK registers the listener. Any other result sends Flutter no further
-            // message.
+            // Only RESULT_OK registers the listener. Any other result means that no download
+            // starts, so Flutter is told whether the user declined or the flow failed.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     channel.invokeMethod("downloadStart", null)
                     appUpdateManager.registerListener(installListener)
                 }
+                Activity.RESULT_CANCELED -> channel.invokeMethod("downloadCancel", null)
+                else -> channel.invokeMethod("downloadFail", null)
             }
         }
     }
